A detail entry (FAQ answer or news item) can only be read on the screen. There is no way to pass it on to a messenger or mail app. Users should be able to long-press the subject or the message and get the system share sheet, pre-filled with the entry as plain text: subject, message and the date when one is given. Entries with no content should offer nothing to share.

Today onCreate reads the details array and renders subject and message through Html.fromHtml into the betreff and text views. Both views get LinkMovementMethod so links respond to taps. An optional image and date are shown as well. Neither text view has any long-press handling, so the content stays inside the activity. The entries come from FAQ and news screens, and those are exactly what people want to forward to someone else.

I want to hang one shared OnLongClickListener on both text views rather than add an options-menu entry. A menu item would need a label and possibly an icon from resources that this class does not define, and the action bar is only used for the home button here. The long press needs no new resources. It also does not clash with LinkMovementMethod: tapping a link still opens it, and holding on the text triggers the listener. The actual intent is built in a small private method. It creates an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser with a null title so the platform's default chooser heading is used. Intent is already imported, so no new imports are needed.

The stored values are HTML, so sharing them raw would leak tags into the receiving app. I convert subject and message with Html.fromHtml(...).toString() and trim them, which matches what the user sees on screen. The date is plain text and is appended after a blank line only when it is non-null. The image URL is left out, because the share is meant to carry the readable text of the entry.

When the details extra is too short, subject and text fall back to blank strings. Sharing an empty message is pointless, so the listener is registered only if at least one of the converted strings is non-empty. If the intent has no details extra at all, the whole block is skipped as before, and no listener exists. The captured values are copied into final locals because the anonymous listener needs them, in the same way finalImage_url is already handled. The listener returns true so the long press is consumed. A test should check that a long press on either view starts a chooser wrapping ACTION_SEND with the stripped text, and that an entry with too few slots registers no listener.

Take subject "<b>Abfuhr</b>", message "Tonne am <i>Montag</i>" and date "12.03.". Today a long press does nothing. With the change, the share sheet opens with subject "Abfuhr" and text "Abfuhr", blank line, "Tonne am Montag", blank line, "12.03.". With only the two required slots, the date line is simply absent. With a one-element array, subject and text are "", and long-pressing still does nothing.

@@ -129,6 +129,21 @@
                 dateView.setText(date);
                 dateView.setVisibility(View.VISIBLE);
             }
+
+            // Long-pressing subject or message offers the entry to other apps as plain text.
+            final String shareSubject = Html.fromHtml(subject).toString().trim();
+            final String shareText = Html.fromHtml(text).toString().trim();
+            final String shareDate = date;
+            if (shareSubject.length() > 0 || shareText.length() > 0) {
+                View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                    public boolean onLongClick(View view) {
+                        shareDetails(shareSubject, shareText, shareDate);
+                        return true;
+                    }
+                };
+                title.setOnLongClickListener(shareListener);
+                antwort.setOnLongClickListener(shareListener);
+            }
         }
     }
 
@@ -148,6 +163,23 @@
         }
     }
 
+    /**
+     * Hands subject, message and the optional date to other apps as plain text via a chooser.
+     */
+    private void shareDetails(String subject, String text, String date) {
+        StringBuilder body = new StringBuilder(subject);
+        body.append("\n\n").append(text);
+        if (date != null) {
+            body.append("\n\n").append(date);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(share, null));
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
